The home navigation screen repeats itself in ways that make it fragile to change. Each of the twelve navigation buttons is looked up, given the click listener and given its tag in separate scattered statements, so the tag a button carries sits far from the button itself. Every animation is loaded the same way. The banner setup is written out twice, once for loaded data and once for the no-network placeholder. The enter and exit animations repeat the same list of views. This should be consolidated, with the screen behaving exactly as it does now.

The file has one job: wire a grid of navigation buttons to entries fetched from the server, animate the screen out and back in, and show a banner. Most of its length, though, is repetition of a handful of small patterns. I want to shrink that repetition without changing what a user or the rest of the program sees.

The buttons come first. Right now initView runs twelve findViewById lines, in one order, grouped by blank lines. Further down, after the layouts and the drag container are looked up, twenty-four more lines call setOnClickListener(this) and setTag with values 10 through 120, in a different order from the lookups. The tag matters a lot here. The handler reads it back as an Integer and matches it against a nav entry's seq. So the value a button carries decides which page it opens. Today, to check that btn_food carries 30, I have to find the setter pair in the second block. Nothing near the lookup tells me. A button could also be looked up but never given a listener or tag, and nothing would catch it.

I'll fold the three steps for one button into a small private helper. It takes the view id and the seq, finds the Button, sets this as the listener, sets the tag and returns the button. Each field is then assigned in one line that shows id and seq together, in tag order: btn_line 10, btn_travelinfo 20, and so on up to btn_about 120. The tag is passed as an int and autoboxed by setTag, just as the literal 10 is today. So the (Integer) cast in the handler still works and seq > 0 still holds for every button. The fields stay, because startAnimIn and startAnimOut use them, and the existing comment about tags being Integers moves up to sit above these calls. I could have kept an array of ids and seqs and looped over it. But the fields still have to be assigned one by one for the animations, so a loop would leave two parallel lists to keep in step. That is the same weakness in a new form.

The order in which buttons get their listeners changes. Today listeners are set after linear_center, linear_bottom, mCompany and drag_container are found. Afterwards they are set during the lookups. No click can arrive while onCreate is running, so the order makes no difference.

The animations are the second pattern. Ten loadAnimation calls are each followed, for the five out animations only, by setFillAfter(true). A helper that loads a resource and takes a flag for keeping the final frame turns those fifteen lines into ten. Each line then says whether that animation keeps its end state. One detail needs care. If the helper called setFillAfter(fillAfter) unconditionally, the in animations would get setFillAfter(false). Today they get no call at all, and an anim resource may declare fillAfter itself. So the helper calls setFillAfter(true) only when asked and otherwise leaves the loaded value alone. The comment that only out animations keep their final frame stays above the block and stays true.

The third pattern is the banner in disposeMessage. In the success branch, five calls set the slide border mode to 2, set a 2000 ms interval, start auto-scroll, attach an AdaBanner built from builder.getAds() and attach the indicator. The error branch first shows the "网络不给力" toast and builds a one-item list holding a HomeImg with R.drawable.ic_nonet. It then repeats the same five calls with that list. The two copies already differ in indentation. The comment about starting auto-scroll before the adapter is attached sits on only one of them, though it describes both. If someone changes the interval later, they have to remember both copies.

A private showBanner method taking a List of HomeImgListBuilder.HomeImg will hold the five calls in exactly the present order. Auto-scroll still starts before setAdapter, and the indicator is still set last. The ordering comment moves onto the method, so it covers both cases. The success branch becomes one call with builder.getAds(). The error branch keeps its toast and its placeholder list, then calls showBanner(imgs). This depends on getAds() returning a List of HomeImg, or something assignable to it. The AdaBanner constructor accepts the placeholder list of that type, and both calls go to it, so this is very probably the case. Still, I need to check it when compiling. The static builder is still assigned before the error check, so error replies still replace it, as its comment says.

The fourth pattern is startAnimIn and startAnimOut. They are the same ten calls on the same ten views: three buttons to the left, two buttons and mCompany to the right, drag_container to the top, linear_bottom to the bottom, and btn_travelinfo and linear_center in the middle. Only the animation set differs. The javadoc on startAnimIn promises that the in set animates the same views as the out set. That promise matters because the out animations fill after. A view animated out but never back in would stay off screen. Today only careful copying keeps that promise. I'll put the view list in one method that takes left, right, top, bottom and middle animations. startAnimIn passes the five _in animations, and startAnimOut passes the five _out ones. The promise then holds by construction, and I'll reword the javadoc to say so instead of asking the reader to compare two lists.

I considered going further and collapsing the handler's two startAnimIn calls into one. But the handler has a third path. When the tag is present but seq is zero or less, it does nothing and leaves the views hidden. Merging the branches would risk changing that, and every tag here is positive anyway. The same goes for the thread in onClick that only posts a delayed message. That is a different kind of simplification, and it has its own comment describing it, so I leave it alone.

Two examples show the behaviour stays the same. Tapping btn_food: before and after, onClick plays the out set. After 150 ms the handler finds the view by id and reads tag 30 (boxed as Integer 30 in both versions). It opens ActWeb with HOST plus the first matching nav URL and name "homepage", or it shows "本栏目尚在建设中" and calls startAnimIn. After the change, startAnimIn animates btn_hotel, btn_line and btn_menpiao with animation_left_in, and so on through linear_center with animation_middle_in, the same pairs as today. A homeimg reply with error 1: before and after, the toast shows and then a pager with border mode 2, interval 2000 and a one-page AdaBanner of the ic_nonet drawable is started and attached to the indicator.

Nothing public changes. The static builder and orderBuilder fields, the first of which a test resets to null, keep their names and types. No new imports are needed: Button, Animation, AnimationUtils, List and the builder classes are already imported. The new helpers are all private.

A test should check each button's tag after onCreate. For example, btn_food's tag should equal Integer 30 and btn_about's Integer 120, with a click listener set. It should check that after startAnimOut and a no-match reply, each of the ten views has an in animation as its current animation. It should also check that an error homeimg reply leaves the pager with an adapter of count one. These pin down the behaviour that the consolidation must keep.

@@ -103,21 +103,19 @@
 		view_pager = (AutoScrollViewPager) findViewById(R.id.view_pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		btn_line = (Button) findViewById(R.id.btn_line);
-		btn_travelinfo = (Button) findViewById(R.id.btn_travelinfo);
-
-		btn_food = (Button) findViewById(R.id.btn_food);
-		btn_hotel = (Button) findViewById(R.id.btn_hotel);
-		
-		btn_countrytravel = (Button) findViewById(R.id.btn_countrytravel);
-		btn_taocan = (Button) findViewById(R.id.btn_taocan);
-		btn_menpiao = (Button) findViewById(R.id.btn_menpiao);
-		btn_gonglue = (Button) findViewById(R.id.btn_gonglue);
-		
-		btn_about = (Button) findViewById(R.id.btn_about);
-		btn_tuangou = (Button) findViewById(R.id.btn_tuangou);
-		btn_tuijian = (Button) findViewById(R.id.btn_tuijian);
-		btn_newproduct = (Button) findViewById(R.id.btn_newproduct);
+		// Tags are Integers that the handler reads back; a tag of zero or less is ignored there.
+		btn_line = initNavButton(R.id.btn_line, 10);
+		btn_travelinfo = initNavButton(R.id.btn_travelinfo, 20);
+		btn_food = initNavButton(R.id.btn_food, 30);
+		btn_hotel = initNavButton(R.id.btn_hotel, 40);
+		btn_tuijian = initNavButton(R.id.btn_tuijian, 50);
+		btn_newproduct = initNavButton(R.id.btn_newproduct, 60);
+		btn_taocan = initNavButton(R.id.btn_taocan, 70);
+		btn_menpiao = initNavButton(R.id.btn_menpiao, 80);
+		btn_countrytravel = initNavButton(R.id.btn_countrytravel, 90);
+		btn_gonglue = initNavButton(R.id.btn_gonglue, 100);
+		btn_tuangou = initNavButton(R.id.btn_tuangou, 110);
+		btn_about = initNavButton(R.id.btn_about, 120);
 		
 		linear_center = (LinearLayout) findViewById(R.id.linear_center);
 		linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
@@ -125,50 +123,41 @@
 
 		drag_container = (RelativeLayout) findViewById(R.id.drag_container);
 		
-		// Tags are Integers that the handler reads back; a tag of zero or less is ignored there.
-		btn_line.setOnClickListener(this);
-		btn_line.setTag(10);
-		btn_travelinfo.setOnClickListener(this);
-		btn_travelinfo.setTag(20);
-		btn_food.setOnClickListener(this);
-		btn_food.setTag(30);
-		btn_hotel.setOnClickListener(this);		
-		btn_hotel.setTag(40);
-		
-		btn_tuijian.setOnClickListener(this);
-		btn_tuijian.setTag(50);
-		btn_newproduct.setOnClickListener(this);		
-		btn_newproduct.setTag(60);
-		btn_taocan.setOnClickListener(this);	
-		btn_taocan.setTag(70);
-		btn_menpiao.setOnClickListener(this);	
-		btn_menpiao.setTag(80);
-		btn_countrytravel.setOnClickListener(this);	
-		btn_countrytravel.setTag(90);
-		btn_gonglue.setOnClickListener(this);	
-		btn_gonglue.setTag(100);
-		btn_tuangou.setOnClickListener(this);	
-		btn_tuangou.setTag(110);
-		btn_about.setOnClickListener(this);	
-		btn_about.setTag(120);
-
-		animation_left_in=AnimationUtils.loadAnimation(this,R.anim.navi_translate_left_in);
-		animation_left_out=AnimationUtils.loadAnimation(this,R.anim.navi_translate_left_out);
 		// Only the out animations keep their final frame, so the views stay off screen until
 		// startAnimIn runs again.
-		animation_left_out.setFillAfter(true);
-		animation_right_in=AnimationUtils.loadAnimation(this,R.anim.navi_translate_right_in);
-		animation_right_out=AnimationUtils.loadAnimation(this,R.anim.navi_translate_right_out);
-		animation_right_out.setFillAfter(true);
-		animation_top_in=AnimationUtils.loadAnimation(this,R.anim.navi_translate_top_in);
-		animation_top_out=AnimationUtils.loadAnimation(this,R.anim.navi_translate_top_out);
-		animation_top_out.setFillAfter(true);
-		animation_bottom_in=AnimationUtils.loadAnimation(this,R.anim.navi_translate_bottom_in);
-		animation_bottom_out=AnimationUtils.loadAnimation(this,R.anim.navi_translate_bottom_out);
-		animation_bottom_out.setFillAfter(true);
-		animation_middle_in=AnimationUtils.loadAnimation(this,R.anim.navi_scale_middle_in);
-		animation_middle_out=AnimationUtils.loadAnimation(this,R.anim.navi_scale_middle_out);
-		animation_middle_out.setFillAfter(true);
+		animation_left_in=loadNaviAnim(R.anim.navi_translate_left_in, false);
+		animation_left_out=loadNaviAnim(R.anim.navi_translate_left_out, true);
+		animation_right_in=loadNaviAnim(R.anim.navi_translate_right_in, false);
+		animation_right_out=loadNaviAnim(R.anim.navi_translate_right_out, true);
+		animation_top_in=loadNaviAnim(R.anim.navi_translate_top_in, false);
+		animation_top_out=loadNaviAnim(R.anim.navi_translate_top_out, true);
+		animation_bottom_in=loadNaviAnim(R.anim.navi_translate_bottom_in, false);
+		animation_bottom_out=loadNaviAnim(R.anim.navi_translate_bottom_out, true);
+		animation_middle_in=loadNaviAnim(R.anim.navi_scale_middle_in, false);
+		animation_middle_out=loadNaviAnim(R.anim.navi_scale_middle_out, true);
+	}
+
+	/**
+	 * Finds a navigation button, makes this activity its click listener and tags it with the seq
+	 * of the navigation entry it opens.
+	 */
+	private Button initNavButton(int id, int seq) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTag(seq);
+		return button;
+	}
+
+	/**
+	 * Loads an animation; fillAfter true makes it keep its final frame, false leaves the loaded
+	 * setting as it is.
+	 */
+	private Animation loadNaviAnim(int resId, boolean fillAfter) {
+		Animation animation = AnimationUtils.loadAnimation(this, resId);
+		if (fillAfter) {
+			animation.setFillAfter(true);
+		}
+		return animation;
 	}
 
 	@Override
@@ -197,13 +186,7 @@
 		  // The static builder is replaced on every homeimg reply, including error replies.
 		  builder=(HomeImgListBuilder) basebuilder.build(HomeImgListBuilder.class);
 		  if (builder.error==0) { 
-			  // Auto-scroll is set to a 2000 ms interval and started before the adapter is
-			  // attached.
-			  view_pager.setSlideBorderMode(2);
-				view_pager.setInterval(2000);
-				view_pager.startAutoScroll();	
-				view_pager.setAdapter(new AdaBanner(this,builder.getAds()));
-				indicator.setViewPager(view_pager);  
+			  showBanner(builder.getAds());
 		}else{
 			// For any non-zero error, a one-item list holding the local no-network drawable keeps
 			// the banner and indicator working.
@@ -212,11 +195,7 @@
 			homeImg.setImgid(R.drawable.ic_nonet); 
 			List<HomeImgListBuilder.HomeImg> imgs=new ArrayList<HomeImgListBuilder.HomeImg>();
 			imgs.add(homeImg);
-			view_pager.setSlideBorderMode(2);
-			view_pager.setInterval(2000);
-			view_pager.startAutoScroll();	
-			view_pager.setAdapter(new AdaBanner(this, imgs));
-			indicator.setViewPager(view_pager);  
+			showBanner(imgs);
 		}	
 		}
 		//如果是微信支付，返回的参数
@@ -241,6 +220,17 @@
 			}
 		
 		}
+	}
+	/**
+	 * Shows imgs in the banner. Auto-scroll is set to a 2000 ms interval and started before the
+	 * adapter is attached, for loaded images and the no-network placeholder alike.
+	 */
+	private void showBanner(List<HomeImgListBuilder.HomeImg> imgs) {
+		view_pager.setSlideBorderMode(2);
+		view_pager.setInterval(2000);
+		view_pager.startAutoScroll();
+		view_pager.setAdapter(new AdaBanner(this, imgs));
+		indicator.setViewPager(view_pager);
 	}
 	 private void payWX(){
 		  // If any field is missing, a failure toast shows and no request is sent.
@@ -320,31 +310,32 @@
 	};
 	
 	/**
-	 * Animates the same views as startAnimOut, so every view the out set hides is brought back.
+	 * Goes through the same view list as startAnimOut, so every view the out set hides is
+	 * brought back.
 	 */
 	private void  startAnimIn( ){
-		btn_hotel.startAnimation(animation_left_in);
-		btn_line.startAnimation(animation_left_in);
-		btn_menpiao.startAnimation(animation_left_in);
-		btn_food.startAnimation(animation_right_in);
-		btn_taocan.startAnimation(animation_right_in);
-		mCompany.startAnimation(animation_right_in);
-		drag_container.startAnimation(animation_top_in);
-		linear_bottom.startAnimation(animation_bottom_in);
-		btn_travelinfo.startAnimation(animation_middle_in);
-		linear_center.startAnimation(animation_middle_in);
+		startAnims(animation_left_in, animation_right_in, animation_top_in, animation_bottom_in,
+				animation_middle_in);
 	}
 	private void  startAnimOut( ){
-		btn_hotel.startAnimation(animation_left_out);
-		btn_line.startAnimation(animation_left_out);
-		btn_menpiao.startAnimation(animation_left_out);
-		btn_food.startAnimation(animation_right_out);
-		btn_taocan.startAnimation(animation_right_out);
-		mCompany.startAnimation(animation_right_out);
-		drag_container.startAnimation(animation_top_out);
-		linear_bottom.startAnimation(animation_bottom_out);
-		btn_travelinfo.startAnimation(animation_middle_out);
-		linear_center.startAnimation(animation_middle_out);
+		startAnims(animation_left_out, animation_right_out, animation_top_out, animation_bottom_out,
+				animation_middle_out);
+	}
+	/**
+	 * The one list of animated views, each paired with the animation for its side of the screen.
+	 */
+	private void startAnims(Animation left, Animation right, Animation top, Animation bottom,
+			Animation middle) {
+		btn_hotel.startAnimation(left);
+		btn_line.startAnimation(left);
+		btn_menpiao.startAnimation(left);
+		btn_food.startAnimation(right);
+		btn_taocan.startAnimation(right);
+		mCompany.startAnimation(right);
+		drag_container.startAnimation(top);
+		linear_bottom.startAnimation(bottom);
+		btn_travelinfo.startAnimation(middle);
+		linear_center.startAnimation(middle);
 	}
 	@Override
 	protected void onResume() {
